The splash screen keeps running after it has been left. If the user presses Back during the first two seconds, the app closes, but MainActivity still pops up a moment later. Rotating the device while the splash is showing recreates the activity and starts a second timer, so MainActivity can be opened twice and stacked on itself. The image swap for the "ru" case can also run against a splash that no longer exists. A splash that has been left, whether by Back or by recreation, should do nothing more. A splash that is left alone should behave exactly as it does now.

Today onCreate starts a background thread. The thread sleeps for 2000 ms and then, inside a finally block, decides whether to show the second image and calls startMainActivity. Nothing ties the thread to the activity's lifetime. Its only reference is a local variable in onCreate, nothing ever interrupts it, and startMainActivity calls startActivity and finish without checking whether the splash is still wanted. The comment above the decision even states that MainActivity still opens when the first sleep throws, so not even an interruption could stop it.

Take a user with an "en" locale, a stored code that is not "ru" and a network country that is not "ru", who presses Back one second after launch. The activity finishes and is destroyed. One second later the thread wakes and showCountryCode returns false, so the else branch logs "go to main" and calls startMainActivity. MainActivity then appears over the home screen, which the user just returned to. The widget provider launches SplashActivity with an explicit Intent, so the same thing happens from the home screen widget.

Rotation is worse. The old instance is destroyed without finishing, since isFinishing() stays false on a configuration change, and a new instance runs onCreate and starts a second thread. Both threads reach startMainActivity, so two MainActivity instances are started. In the "ru" case the old thread's handler also checks only isFinishing(), which is false, so it swaps the background and calls setContentView on a destroyed activity.

The cause is simply that the splash has no notion of being cancelled. I want the activity to tell its thread when it goes away and the thread to give up. I will keep the thread in a field, add a volatile boolean cancelled, and override onDestroy so that it sets the flag and interrupts the thread before calling super.onDestroy(). onDestroy is the one callback that covers both the Back case and the recreation case. onPause or onStop would also fire when the screen turns off or another app comes to the front, and then the splash would never move on when the user returns.

The interruption alone already covers most cases, because the thread spends almost all its time in one of the two sleeps. I will restructure run so that both sleeps, the country check, the message to the handler and the final startMainActivity all sit in one try block that catches InterruptedException. An interrupted sleep then jumps straight to the catch, which does nothing, and the thread ends without opening anything. The order of events in the normal path stays the same: sleep 2000, check showCountryCode, log "showCode" and send message 1 followed by a 1500 ms sleep, or log "go to main", and then start MainActivity. The old catch of Exception with printStackTrace on the first sleep goes away. Thread.sleep only throws InterruptedException there, and that now means the splash was abandoned, so printing a stack trace for it would be misleading. The inner nested try/finally goes away for the same reason. The misleading comment about finally goes with them, replaced by one that explains why the interrupted path opens nothing.

Interruption does not stop the country lookup. If onDestroy runs while getCountryCode is reading the database or asking the TelephonyManager, the interrupt flag is only set. In the "ru" branch the following sleep(1500) throws at once because the flag is already set, so that path is covered. In the else branch no sleep comes next, and startMainActivity would run right away. That is why startMainActivity itself returns early when cancelled is true or isFinishing() is true. The isFinishing() check catches a Back press whose onDestroy has not run yet. The cancelled flag catches recreation, where isFinishing() is false. The handler gets the same cancelled check next to its isFinishing() check, so a destroyed instance no longer swaps its image. I will extend the comment above the handler to match.

A tiny race remains. The thread could pass the check in startMainActivity and then onDestroy could run before startActivity executes. Closing it fully would mean moving the launch onto the main thread. That would change where finish is called and how the handler is used, and the window is a few instructions wide, so I accept it. The normal path calls finish() itself, which later triggers onDestroy. By then the thread has returned, so setting cancelled and interrupting a finished thread is harmless. The null check on splashThread in onDestroy only guards a destroy that somehow comes before the assignment.

With the new lines, the Back example behaves differently. Back at one second leads to onDestroy, which sets cancelled and interrupts the thread. The sleep(2000) throws InterruptedException, the catch swallows it, and MainActivity never opens. In the rotation example the first thread is interrupted the same way during its first sleep. Only the second instance's thread reaches startMainActivity, two seconds after the rotation, so exactly one MainActivity is started. For a "ru" user who waits, the sequence is unchanged. The image swaps at about two seconds plus the lookup time, and MainActivity opens 1500 ms later.

Nothing outside the class has to change. The class name, its launch through the widget Intent and the ACTION_MAIN launch are untouched. getCountryCode keeps its public signature and behaviour, and startMainActivity keeps its name. The only new members are private state and the lifecycle override.

An instrumented test should launch the activity, press Back after about one second, wait past three and a half seconds, and assert that no MainActivity was started. A second test should call recreate() during the first second and assert that MainActivity is started exactly once. A third test should leave the splash alone and assert that MainActivity starts after the delay and that the splash is finishing. With a "ru" default locale it should also check that the background changes before the launch.

@@ -24,6 +24,12 @@
 
 public class SplashActivity extends Activity {
 
+	// Set by onDestroy once this splash has been left (Back pressed or the activity recreated),
+	// so that its thread neither swaps the image nor opens MainActivity afterwards.
+	private volatile boolean cancelled;
+
+	private Thread splashThread;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -37,13 +43,13 @@
 		setContentView(layout);
 		final FrameLayout frameLayout = layout;
 		// The Handler is created in onCreate on the UI thread, so handleMessage runs there and can
-		// change views, which the background thread must not. The isFinishing check skips the
-		// image swap once the activity is closing.
+		// change views, which the background thread must not. The isFinishing and cancelled
+		// checks skip the image swap once the activity is closing or has been destroyed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (!isFinishing()) {
+				if (!isFinishing() && !cancelled) {
 					frameLayout.setBackgroundResource(R.mipmap.spl_ru);
 					setContentView(frameLayout);
 				}
@@ -51,35 +57,37 @@
 
 		};
 
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Because this runs in finally, MainActivity still opens even when the first
-					// sleep throws.
 					if (showCountryCode()) {
 						Log.d("preferences", "showCode");
 						handler.sendEmptyMessage(1);
-
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							startMainActivity();
-						}
+						sleep(1500);
 					} else {
 						Log.d("preferences", "go to main");
-						startMainActivity();
 					}
+					startMainActivity();
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the thread when the splash is left early, so an
+					// interrupted sleep means MainActivity must not be opened from here.
 				}
 			}
 		};
 		splashThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, or a restart on rotation, ends this splash; stop its thread so that a second
+		// MainActivity is not opened and nothing opens after the user has left.
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private boolean showCountryCode() {
@@ -102,6 +110,10 @@
 	}
 
 	private final void startMainActivity() {
+		// The splash may have been left while the thread was looking up the country code.
+		if (cancelled || isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		// finish removes the splash from the back stack, so Back from MainActivity does not return
 		// here.
